Story preview links lose the person they were made for. A web link may carry user_id and baby_id, but the in-app story link keeps only the story id, while audio, video and forum links pass both on. Story links should carry the user and the baby as well, whenever the web link gives them.

On every route, a value that the web link lacks or leaves empty should be absent from the in-app link. Today a missing one arrives as the text "null", which looks like a real id. Parameter names and their order should stay as they are.

The story branch is the odd one out. When a path segment contains "story-preview", the code sets the authority to story and appends a single parameter, id, taken from rid. The audio, video and forum branches each append user_id and baby_id after their own content id, and the lesson branch appends user_id. So the values are already at hand in userId and babyId, and the story branch simply does not use them. A story preview opened in the app therefore cannot tell which user or baby the web link was meant for.

The obvious step is to append the same two parameters in the story branch. Done the way the other branches do it, though, it would copy a flaw into a route that is mostly free of it. The other branches call appendQueryParameter unconditionally, and the Android builder joins the encoded name, an equals sign and the encoded value as strings. Encoding a null value gives null, and the join turns that into the four letters "null". A link without user_id thus produces user_id=null, which a reader of the query takes for a present, non-empty id.

Story links that name nobody are probably common, since a preview is the kind of page people share. With unconditional appends, every one of them would go from a clean query with only an id to one with two bogus values in it. That would be a step backwards for links that work properly today, so the new story parameters have to be conditional. Once that rule exists for one route, I see no good reason to let the other four keep writing "null" for the same two names.

I put the rule in one small private helper, appendIfPresent, which takes the builder, a name and a value and appends only when the value is not empty. Every branch then reads as it does now, one call per parameter, in the same order. The alternative is an if around each append, and with fourteen appends that would bury the routing under repeated checks. Another option is to turn missing values into empty strings, but user_id= still claims that the parameter was given, and it leaves the receiver to sort out what an empty id means.

I also consider copying every parameter of the web link across and dropping the per-route choice. That would solve the story case in passing, but it would push names into in-app links that no route asks for, and the story and lesson routes rename rid to id, so a web link with its own id would clash. Naming the parameters per route keeps the result predictable. The Javadoc on toDeepLink can then list what each in-app link may hold, which is something a reader otherwise has to gather branch by branch.

Take a link with a segment story-preview-3 and the parameters rid=12, user_id=7 and baby_id=9. Under the present lines the in-app query is id=12 and nothing more. Under the new lines it is id=12&user_id=7&baby_id=9. If the same link comes with rid=12 alone, the query is id=12 both before and after, so the plain preview link does not change at all. That second case is the one I most want to protect.

For the other half, take an audio link with only rid=12. Today its query is rid=12&user_id=null&baby_id=null; with the helper it is rid=12. With all three values present, the audio query is the same as it is now, because the calls keep their names and order. Video behaves in the same way, and forum does too with pid in place of rid. A course link that becomes a lesson link and has no user goes from id=12&user_id=null to id=12.

Empty values deserve a decision of their own. A link ending in user_id= most likely gives an empty string, which today is copied as an empty parameter. I treat it like a missing one by testing with TextUtils.isEmpty, since an empty id identifies nobody. A web page that itself writes the text null into its link is another matter: that is a non-empty string, and it is passed on as it is. Filtering it would mean guessing at what the page intended, and I leave that alone.

The content ids follow the same rule, so an audio link without rid no longer says rid=null. If nothing at all is given, the in-app link is just the scheme and the authority, without a query, which the builder handles. What I cannot settle from this code is how the receiving screens react to a missing id as opposed to the word "null". They probably cope, because a link from outside can omit anything, but that should be checked before release, and so should whether the story screen reads user_id and baby_id yet.

On the calling side little is at stake. UrlRouter passes its schemaUrl to toDeepLink and takes a String back, and neither the signature nor the return type moves. The comment in the story loop has to change, however, since it states that only rid is carried over, which stops being true. The first half of that comment, about the substring match, still holds and stays. The lesson branch gets no baby_id: a course link that has one stays a web link, so there is never one to add there.

Tests should pin the exact query string per route, since order and names are part of what has to stay. For story I want four cases: both ids given, only the user, only the baby, and neither. For audio, video, forum and lesson, one case with everything the route carries guards the unchanged output, and one with only the content id shows that the word null is gone. One more case with an empty user_id fixes the decision on empty values. These need a real or simulated android.net.Uri, because a stubbed builder would prove nothing about the resulting text.

@@ -20,6 +20,16 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Returns the in-app link for a web link. Depending on the route, the new query holds:
+     * <ul>
+     * <li>audio and video: rid, user_id, baby_id</li>
+     * <li>forum: pid, user_id, baby_id</li>
+     * <li>lesson: id, user_id (a course link with a baby_id stays a web link)</li>
+     * <li>story: id, user_id, baby_id</li>
+     * </ul>
+     * A parameter that the web link lacks or leaves empty is left out of the in-app link.
+     */
     public static String toDeepLink(String uri) {
 
         List<String> pathSegments = UrlUtils.parsePathSegments(uri);
@@ -46,25 +56,25 @@
             builder.scheme("jlgl");
             builder.authority("audio");
 
-            builder.appendQueryParameter("rid", rid);
-            builder.appendQueryParameter("user_id", userId);
-            builder.appendQueryParameter("baby_id", babyId);
+            appendIfPresent(builder, "rid", rid);
+            appendIfPresent(builder, "user_id", userId);
+            appendIfPresent(builder, "baby_id", babyId);
 
         } else if(pathSegments.contains("video")) {
             builder.scheme("jlgl");
             builder.authority("video");
 
-            builder.appendQueryParameter("rid", rid);
-            builder.appendQueryParameter("user_id", userId);
-            builder.appendQueryParameter("baby_id", babyId);
+            appendIfPresent(builder, "rid", rid);
+            appendIfPresent(builder, "user_id", userId);
+            appendIfPresent(builder, "baby_id", babyId);
 
         } else if(pathSegments.contains("forum")) {
             builder.scheme("jlgl");
             builder.authority("forum");
 
-            builder.appendQueryParameter("pid", pid);
-            builder.appendQueryParameter("user_id", userId);
-            builder.appendQueryParameter("baby_id", babyId);
+            appendIfPresent(builder, "pid", pid);
+            appendIfPresent(builder, "user_id", userId);
+            appendIfPresent(builder, "baby_id", babyId);
 
         } else if(pathSegments.contains("course")) {
             // A course link becomes a lesson link, with rid passed as id, only when baby_id is
@@ -73,8 +83,8 @@
                 builder.scheme("jlgl");
                 builder.authority("lesson");
 
-                builder.appendQueryParameter("id", rid);
-                builder.appendQueryParameter("user_id", userId);
+                appendIfPresent(builder, "id", rid);
+                appendIfPresent(builder, "user_id", userId);
 
             } else {
                 return uri;
@@ -84,12 +94,15 @@
             boolean go_story_preview = false;
             for (String s : pathSegments) {
                 // Unlike the checks above, this is a substring match, so a segment such as
-                // "story-preview-3" also counts; only rid is carried over, as id.
+                // "story-preview-3" also counts. rid is passed as id; the user and the baby go
+                // along under their own names when the link gives them.
                 if(s != null && s.contains("story-preview")) {
                     builder.scheme("jlgl");
                     builder.authority("story");
 
-                    builder.appendQueryParameter("id", rid);
+                    appendIfPresent(builder, "id", rid);
+                    appendIfPresent(builder, "user_id", userId);
+                    appendIfPresent(builder, "baby_id", babyId);
                     go_story_preview = true;
                     break;
                 }
@@ -104,4 +117,14 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends the parameter only when the web link gave a value for it. Uri.Builder would write a
+     * null value as the text "null", which the receiving screen could take for a real id.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
